A banner creative can carry several image urls, but only the first is ever tried. If that one image fails to load, the banner hides its image and reports a render failure, even though the same ad may list other usable pictures.

We want the banner to move on to the ad's remaining images, in the order given, and to report a failed image load only when none of them can be shown. Ads with a single image should behave as they do today, and a banner destroyed in the meantime should not start loading another picture.

The render step reads the creative's image urls as a list, rejects an empty list with 图片素材为空, and otherwise takes the element at position 0 and passes that single string to loadImage. Everything after the first url is dropped there. By the time the load fails, the failure callback has no knowledge of the alternatives, so all it can do is hide the image view and call renderFail. The need comes from that narrowing from list to string.

It matters more because of the order in which things happen in loadImage. The listener's onRenderSuccess is called before the rounded image load starts, so a host app may already have attached the banner when the failure arrives. One bad picture address then turns an accepted ad into an empty space plus a contradictory onRenderFail. If the ad has a second picture that loads, the host never needs to see that contradiction.

I want the list to travel as far as the load itself, so loadImage gets a form that takes the whole list. The existing loadImage(String) is public, so I keep it and let it forward a one-element list; anyone who calls it with a single url gets a single attempt, as now. The render step simply hands over the list it already has, and the empty check in front of it stays where it is.

The tempting shortcut is to call loadImage again from the failure callback with the next url. That is wrong here, because loadImage also does the work that belongs to one render: it sizes the image, marks the template ad ready and calls onRenderSuccess. A second pass would announce success twice for one render. So the actual load moves into a small private method, showImage, which takes the list and an index and does nothing but load that entry and react to the result. The once-per-render work stays in loadImage and runs before index 0 is tried.

Keeping the remaining urls in a public field would also fit the style of this class, but then a second render or a late callback could read a position that belongs to another attempt. Passing the list and index as parameters ties each callback to the exact url it was started for, and there is nothing extra to reset afterwards.

The next load is posted through getHandler() and not started directly inside the failure callback. Image loaders on Android commonly refuse a new load into the same view while they are still delivering the previous result, and the one underneath ImageLoader probably does too. Posting sidesteps that whichever way it behaves. If the handler is null there is no safe way to continue, so the code falls through to the final failure path and the host still hears about it. The callback returns true when it schedules another attempt, the same value it returns today after a failure.

Because of the post, there is a gap between a failure and the next attempt, and the banner can be destroyed in that gap. The posted task checks destroyed first and does nothing if it is set. It also runs outside the try block of loadImage, so showImage needs its own catch; I give it the same 图片加载异常 message, so an exception thrown while starting a load is reported with the same text whichever attempt it comes from.

Take an ad with two urls, A and B, where A fails with the error "timeout" and B loads. Today the index is fixed at 0, so the image view is hidden and the host gets onRenderFail with 图片加载失败: timeout; B is never requested. With the new behaviour, index 0 fails, next is 1, 1 is less than the size 2, so a log line notes that image 1 failed and B is posted. B succeeds, the view was never hidden, and no render failure is sent.

With a single url A the size is 1, so next is 1 and the comparison is false. The code goes straight to hiding the view and calling renderFail with the same text as before. With two urls that both fail, the host gets exactly one onRenderFail, and its message carries the error of B, the last one tried; the error of A appears only in the log. That is a visible difference, but it is the honest moment to report, since only then is nothing left to show.

Tests should pin down four cases with a fake loader: first fails and second succeeds gives one onRenderSuccess and no onRenderFail; all fail gives one onRenderFail after every url was requested once, in order; a single failing url gives today's message; and destroying the banner between a failure and the posted task requests nothing further. The SDK facade just constructs the banner and calls requestAd on it, so it gets the fallback without any change on its side.

@@ -44,6 +44,7 @@
 import com.bririvan.sdk.tracking.AdTrackingReporter;
 import com.bririvan.sdk.tracking.ImpressionCache;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -239,8 +240,9 @@
     }
 
     /**
-     * Builds the views and wires listeners first, then takes the first image url. Only the Image
-     * creative type is rendered; any other type, or an empty url list, ends in renderFail.
+     * Builds the views and wires listeners first, then passes on all image urls in the order the ad
+     * lists them. Only the Image creative type is rendered; any other type, or an empty url list,
+     * ends in renderFail.
      */
     public final void render(int dspId) {
         try {
@@ -254,8 +256,7 @@
                 if (imgUrlsList.isEmpty()) {
                     renderFail("图片素材为空");
                 } else {
-                    String firstImageUrl = imgUrlsList.get(0);
-                    loadImage(firstImageUrl);
+                    loadImage(imgUrlsList);
                 }
             } else {
                 renderFail("广告类型暂不支持");
@@ -269,10 +270,12 @@
      * Sizes the image to the configured banner size minus the container padding. Example: a width
      * of 360 dp at density 2 gives 720 px; with 16 px of left and 16 px of right padding the image
      * becomes 688 px wide. Without a configured width the screen width is used instead, and
-     * without a height the layout height is left as it is.
-     */
-    public final void loadImage(String imageUrl) {
+     * without a height the layout height is left as it is. The first url is shown; the later ones
+     * only serve as fallbacks, tried in order when the ones before them fail to load.
+     */
+    public final void loadImage(List<String> imageUrls) {
         try {
+            String imageUrl = imageUrls.get(0);
             int top = container.getPaddingTop();
             int bottom = container.getPaddingBottom();
             int vSpace = top + bottom;
@@ -300,7 +303,26 @@
                 templateAd.setReady(true);
             }
             if (adListener != null) adListener.onRenderSuccess();
-            ImageLoader.loadDefaultRoundedImage(context, imageUrl, imageView, new ImageLoader.ImageCallback() {
+            showImage(imageUrls, 0);
+        } catch (Throwable t) {
+            renderFail("图片加载异常: " + t);
+        }
+    }
+
+    /**
+     * Loads a single image, without any fallback.
+     */
+    public final void loadImage(String imageUrl) {
+        loadImage(Collections.singletonList(imageUrl));
+    }
+
+    /**
+     * Loads the url at index into the image view and moves on to the next one when it fails. Sizing
+     * and onRenderSuccess belong to loadImage, so they are not repeated for a fallback.
+     */
+    private void showImage(List<String> imageUrls, int index) {
+        try {
+            ImageLoader.loadDefaultRoundedImage(context, imageUrls.get(index), imageView, new ImageLoader.ImageCallback() {
                 @Override
                 public boolean onSuccess() {
                     Logger.info("多盟->Banner->图片加载成功");
@@ -309,8 +331,18 @@
 
                 @Override
                 public boolean onFailure(String error) {
-                    // On failure the image is hidden and a render failure is reported, which can
-                    // arrive after onRenderSuccess was already sent.
+                    int next = index + 1;
+                    if (next < imageUrls.size() && getHandler() != null) {
+                        Logger.error("多盟->Banner->第" + next + "张图片加载失败,尝试下一张: " + error);
+                        // Posted, so that the next load does not start inside the failure callback
+                        // of the previous one; a banner released meanwhile loads nothing more.
+                        getHandler().post(() -> {
+                            if (!destroyed) showImage(imageUrls, next);
+                        });
+                        return true;
+                    }
+                    // When no further url can be tried, the image is hidden and a render failure
+                    // is reported, which can arrive after onRenderSuccess was already sent.
                     ViewUtils.hideView(imageView);
                     renderFail("图片加载失败: " + error);
                     return true;
